The review log of a reimbursement application can be read but not taken anywhere else. An applicant who wants to pass a reviewer's remark to a colleague, or quote when a step happened, has to retype it from the screen. Let the user long-press a log entry and choose to copy it. The copied text should hold what that entry shows, one item per line, in the order state, name, remark, time. Empty or hidden items are left out, so a remark the screen hides is never copied. Everything else on the screen stays as it is.

The screen is a read-only list. In initViews the list is only looked up by id, together with the two header texts and the log section, and nothing there gives a row any response to a press. Each row carries a state, a name, a remark and a time, all in plain TextView fields of LogViewHolder. A reviewer's remark is the part people most want to pass on, and at present the only ways to do that are retyping it or taking a screenshot.

The smallest gesture that fits is a long press opening a context menu with one copy item. A tap that copies at once would be easy to trigger by accident while scrolling, and would overwrite whatever the user has on the clipboard. A visible button per row would need a layout change for something used now and then. The platform already connects a ListView to a context menu and reports which row was pressed, so registerForContextMenu on logListView in initViews is all the wiring needed.

The main decision is where the copied text comes from. One option is to go back to the RentLogBean at the pressed position and build the text from its fields. The trouble is the remark: the comment at the top of the class says LogAdapter decides per row whether the remark line shows. Building from the bean would mean repeating that decision or pulling it apart, and two copies of one rule tend to drift until the clipboard reveals a remark the screen deliberately hides.

So I read the text back from the row itself. The same class comment says the holder is kept in each row's tag, and the menu info for a list hands over the pressed row as targetView. From there the holder is one cast away, and it already has all four text views. A small method on LogViewHolder, shownText, can walk over them and keep what is on screen. Whatever the adapter decides, now or later, the copy follows it without knowing the rule.

Checking for empty text is not enough on its own. A hidden remark line can still have its text set, because hiding a TextView does not clear it. The loop therefore skips a view when it is not VISIBLE or when its text is empty. Reading getText also returns the full string if a long remark is cut off with an ellipsis by the row layout, which is precisely when copying is most useful.

Take an entry whose state is 'Rejected', name 'Finance desk', remark 'Receipt missing' and time '2024-03-05 10:20', with the remark line visible. Today a long press on it offers nothing. With the new behaviour the menu appears, and choosing the item puts four lines on the clipboard: Rejected, Finance desk, Receipt missing, 2024-03-05 10:20. The newline is written only when the builder already holds something, so there is no blank line at the start or the end.

Now take the same entry with the remark line hidden. The noteText view may still hold 'Receipt missing', but its visibility is not VISIBLE, so the result is three lines: Rejected, Finance desk, 2024-03-05 10:20. If the name is empty as well, two lines remain, with no gap where the name would be. If every item is empty, shownText returns an empty string and onCreateContextMenu returns before adding anything. The platform does not display a context menu without items, so that row simply stays quiet.

Timing matters a little because list rows are recycled. I take the string when the menu opens and let the click listener hold that final value, instead of returning to the row once the item is chosen. If the list is laid out again while the menu is up, the view could by then belong to another entry. Capturing early also means I need neither a menu item id nor an onContextItemSelected override, which keeps the whole path in one method.

The override guards its casts by checking that the view is logListView and that the info really is an AdapterContextMenuInfo. The first check keeps the method honest if some other view on this screen is registered later, since the tag cast only makes sense for log rows. The call to super stays first, so anything the base activity may do with context menus still happens.

For wording I use android.R.string.copy, the platform's own label, which arrives translated and spares this screen a new string resource. The clip needs a label too, and reimbursement_look_log, the existing title string, describes the content well enough. I leave out a confirmation toast: the user has just picked an explicit copy item, and recent Android versions show their own clipboard notice, so a second message would be noise there.

Nothing changes for the screens that open this one. The check detail and order detail activities both go through start with the application id and the header values, and that method keeps its signature and body. The class comment does need a sentence about the long press, since it describes what the screen does. One thing still to be checked is the row layout: a clickable child inside the row would swallow the long press before the list receives it, though plain text rows probably have none.

A test should pin down shownText through the menu: all four items visible gives four lines in the stated order, a hidden remark with text set is absent, and an empty item leaves no blank line. A row with nothing to show should add no menu item. It is also worth opening the menu, changing the row's texts, then choosing copy, and asserting that the clipboard holds the text from the moment of the press.

@@ -5,17 +5,23 @@
  * response's model carries logList as a JSON string, which is parsed into RentLogBean objects and
  * handed to LogAdapter; a missing or empty list hides the whole log section. LogAdapter reuses row
  * views through a holder kept in each row's tag and decides per row whether the remark line and
- * the two dividers show.
+ * the two dividers show. A long press on a row opens a context menu whose single item copies the
+ * texts that row is showing to the clipboard, one per line.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +83,41 @@
         intent.putExtra("driverRealName", name);
         intent.putExtra("dateCreated", time);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers to copy the log row that was long-pressed. The text is taken when the menu opens, so a
+     * row that is recycled while the menu is up cannot change what gets copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != logListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        final String logText = ((LogViewHolder) row.getTag()).shownText();
+        // A menu without items is not displayed, so a row with nothing to copy opens nothing.
+        if (TextUtils.isEmpty(logText)) {
+            return;
+        }
+        // The platform's own copy label comes already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLogText(logText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with one log entry; the screen title serves as the clip label.
+     */
+    private void copyLogText(String logText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.reimbursement_look_log);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, logText));
     }
 
     private void readExtrasAndLoadLogs() {
@@ -150,6 +191,8 @@
 
     private void initViews() {
         logListView = findViewById(R.id.lv);
+        // Long-pressing a row ends up in onCreateContextMenu.
+        registerForContextMenu(logListView);
         applyerText = findViewById(R.id.tv_applyer);
         applyTimeText = findViewById(R.id.tv_apply_time);
         logLayout = findViewById(R.id.ll_log);
@@ -165,6 +208,25 @@
         private TextView timeText;
         private View divider;
         private View divider1;
+
+        /**
+         * Returns the texts the row is showing, one per line, in the order state, name, remark,
+         * time. Reading the views keeps this in step with what the adapter chose to show.
+         */
+        private String shownText() {
+            StringBuilder builder = new StringBuilder();
+            for (TextView textView : new TextView[]{stateText, nameText, noteText, timeText}) {
+                // A hidden remark line still has its text set, so visibility is checked as well.
+                if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(textView.getText());
+            }
+            return builder.toString();
+        }
     }
 
     /**
